The Google profile mapping relies on data it never asks for. The request's field list leaves out the display name and the email types, so display_name always falls back to the "family given" join (for example "Doe John"), and the preference for the account email never applies: whichever address comes last wins. The requested formatted name is ignored as well. An entry typed "account" without a value, or an empty value, can also pick the wrong address. Users should see their real display name and their account email. Nothing else about the User should change.

The task builds a partial-response URL for people/me. The fields parameter currently asks for cover/coverPhoto/url, gender, name with familyName, formatted, givenName and middleName, then birthday, emails/value, image/url and id. The parsing code afterwards checks object.has("displayName") and reads a "type" on every email entry. The API returns only the fields that are requested, so neither of these can ever be present. The displayName branch is dead code, and so is the break on an "account" email. The code and the request disagree about what the response contains. That is the root cause.

The effect is easy to trace. Take a profile whose displayName is "John Doe" and whose name object has familyName "Doe" and givenName "John". Today the response has no displayName, the displayName flag stays false, and display_name is set to the joined "Doe John". After the fix, displayName is requested, it is non-empty, and display_name is "John Doe". last_name and first_name are still stored exactly as before.

For emails, suppose the account address me@example.com is listed first and a second address work@example.com follows. Today only the values come back. The loop overwrites email on every entry and never breaks, so work@example.com is stored. Once types are requested, the first entry carries type "account", the loop stops there, and me@example.com is stored. The header comment on the loop already promises this behaviour. It just never had the data to do it.

Adding the fields to the request is not enough, because the loop has its own flaw once types start to arrive. It assigns email only when "value" is present, but it breaks whenever the type is "account". An account entry that has no value, coming after a valued entry, would stop the loop while email still holds the earlier, unrelated address. An entry whose value is an empty string also overwrites a good address found before it. I am rewriting the loop so that entries without a non-empty value are skipped completely. Each remaining value becomes the candidate, and the loop stops at the first such entry typed "account". The result is the first valued account entry if there is one, otherwise the last valued entry. An empty result still stores no email_address, as now. I am also updating the comment to say "non-empty" so it stays accurate.

The displayName branch needs the same care. With has(), an empty displayName would be stored as "" and would also block the name fallback. That is worse than today's result. I am reading it with optString and treating it as present only when it is non-empty. The name block then fills display_name in that case.

The request also asks for name.formatted, but the code never uses it. When there is no usable displayName, formatted is the profile's own rendering of the full name. It is a better fallback than the family-first join. So when the flag is false, display_name takes formatted if it is non-empty, and otherwise the joined name exactly as built today. The join itself and the last_name, first_name and middle_name keys do not change. The comment above the name block now describes this order.

I considered an alternative. I could drop the dead displayName and type handling and keep the request as it is. That would make the code consistent, but it would keep the wrong display name and the arbitrary email choice that the comments clearly did not intend. Asking the API for the missing fields is cheaper and matches what the parsing was written for. I write the email sub-selection as emails(type%2Cvalue), the partial-response form for several subfields, and add displayName%2C next to gender. Everything else in the fields list keeps its order and encoding, and the access token is still appended the same way.

Some things stay as they are. A profile with no emails key stores no email. A name object with no parts and no displayName still gives an empty display_name, as it does today. The error handling does not change: JSONException, IOException and ParseException still make the result null and are reported. The new reads use optString, so they cannot throw on a missing key. The login, avatar, birthday, sex and cover mappings are not touched.

The login task later calls fetchToken() on the same instance, and the token caching is untouched, so that caller gets exactly what it gets now. A caller that reads display_name or email_address from the User will now see the real display name and the account address. That visible difference is the point of the change.

A test should feed a stubbed response through fetchUser and pin down several cases. A displayName of "John Doe" gives display_name "John Doe". An empty displayName with formatted "John Doe" also gives "John Doe". With neither present, the result is "Doe John". For emails, an account entry in first position wins over a later entry. An account entry without a value does not stop the scan. An empty value never replaces an earlier address. Finally, a test should check that the built URL contains displayName and emails(type%2Cvalue).

@@ -75,8 +75,9 @@
                     .getInstance()
                     .openStream(
                         "https://www.googleapis.com/plus/v1/people/me?fields=" +
-                        "cover%2FcoverPhoto%2Furl%2Cgender%2C" +
-                        "name(familyName%2Cformatted%2CgivenName%2CmiddleName)%2Cbirthday%2Cemails%2Fvalue%2Cimage%2Furl%2Cid&access_token=" +
+                        "cover%2FcoverPhoto%2Furl%2CdisplayName%2Cgender%2C" +
+                        "name(familyName%2Cformatted%2CgivenName%2CmiddleName)%2Cbirthday%2C" +
+                        "emails(type%2Cvalue)%2Cimage%2Furl%2Cid&access_token=" +
                         this.token);
                 JSONObject object = new JSONObject(this.readStream(is));
                 Log.e("tag", object.toString(4));
@@ -100,30 +101,32 @@
                 if (object.has("emails")) {
                     JSONArray emails = object.getJSONArray("emails");
                     String email = new String();
-                    // Takes the value of the first entry typed "account"; if none has that type,
-                    // the last entry with a value wins, and an empty result stores no email.
+                    // Takes the non-empty value of the first entry typed "account"; if no such
+                    // entry exists, the last non-empty value wins, and an empty result stores no
+                    // email. Entries without a non-empty value are skipped.
                     for (int i = 0; i < emails.length(); i++) {
                         JSONObject emailObject = emails.getJSONObject(i);
-                        if (emailObject.has("value")) {
-                            email = emailObject.getString("value");
-                        }
-                        if (emailObject.has("type")) {
-                            String type = emailObject.getString("type");
-                            if (!TextUtils.isEmpty(type) && type.equals("account")) {
-                                break;
-                            }
+                        String value = emailObject.optString("value");
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        email = value;
+                        if ("account".equals(emailObject.optString("type"))) {
+                            break;
                         }
                     }
                     if (!TextUtils.isEmpty(email)) {
                         result.putString("email_address", email);
                     }
                 }
-                if (object.has("displayName")) {
-                    result.putString("display_name", object.getString("displayName"));
+                String profileDisplayName = object.optString("displayName");
+                if (!TextUtils.isEmpty(profileDisplayName)) {
+                    result.putString("display_name", profileDisplayName);
                     displayName = true;
                 }
                 // Joins family, given and middle names with single spaces in that order, e.g. "Doe
-                // John"; it becomes display_name only when the profile had no displayName.
+                // John"; when the profile had no non-empty displayName, display_name takes the
+                // non-empty formatted name, and otherwise this joined name.
                 if (object.has("name")) {
                     StringBuilder name = new StringBuilder();
                     JSONObject nameObj = object.getJSONObject("name");
@@ -148,7 +151,12 @@
                     }
                     
                     if (!displayName) {
-                        result.putString("display_name", name.toString());
+                        String formatted = nameObj.optString("formatted");
+                        if (!TextUtils.isEmpty(formatted)) {
+                            result.putString("display_name", formatted);
+                        } else {
+                            result.putString("display_name", name.toString());
+                        }
                     }
                 }
 
